The "推荐关注" screen's category column breaks easily when it is opened without a preset category. If the category request fails, the error appears but pull-to-refresh stays off, so the screen is stuck until it is closed. If the server returns no categories, users are still requested with no category key. After rotation the categories are fetched again and the choice jumps back to the first one. Failures should be retryable by pulling down, and an empty category list should load no users. Recreating the screen should keep the loaded categories and the current choice.

In list mode, which is what every caller gets because start adds no extras, initView turns refresh off, builds the category column and the user list, and calls initRefreshLayout. initData then asks the presenter for the categories because dictValue is still null. showFocusTypes turns refresh back on, fills the type adapter, takes the first entry's dictValue and calls autoRefresh, which reaches loadData and so presenter.loadFocusList(page, dictValue).

The failure path has a gap. Both callbacks of FocusAddView share one error method, showError, and it simply calls setListError on the user list adapter. When the category request fails, the list shows the error, but setRefreshEnabled(false) from initView is never undone. Pull-to-refresh stays dead, nothing else asks for the categories again, and the only way out is to leave the screen.

The empty answer has a second gap. The comment in showFocusTypes says it outright: with an empty list dictValue stays null, but autoRefresh still runs. So the screen sends loadFocusList(page, null), the very request the disabled refresh in initView was meant to avoid.

The third gap is that savedInstanceState is passed to initView and then ignored. After a rotation the new instance has dictValue null again, fetches the categories again, and selects row 0. Take two categories, A with value "a" and B with value "b". The user taps B, so onItemClick sets dictValue to "b" and refreshes. After a rotation today, the screen fetches the categories again, highlights A and loads users for "a". The user's choice is lost, and a request is spent on data the old instance already had.

I treat all three as one job: making the category flow of list mode hold up. A single flag, typesLoaded, says whether a non-empty category list is in the column, and it drives the rest. It is only meaningful when focusType is null. Grid mode has no category column, so every new check also tests focusType == null, and grid mode keeps the behaviour it has now apart from a DictItem with a null value.

For the retry I want the gesture the screen already has, pull-to-refresh, rather than a new button or an empty-view click target. I don't know how the base class lays out the error view, so inventing a tap target there would be guesswork. Instead, showError turns refresh on when it arrives in list mode before typesLoaded is set. At that point the only request that can have been made is the category request, because no list request is sent until categories exist. loadData then checks the same condition. If categories are still missing, it asks the presenter for them and sets a reloadingTypes flag instead of requesting users with a null key.

The delicate part is what happens when those retried categories arrive. The pull that started the retry is still in progress, and calling refreshLayout.autoRefresh() in the middle of a running refresh is probably ignored by the refresh layout. The users would then never load, and the spinner would stay until something else ended it. So showFocusTypes reads reloadingTypes and clears it. When it was set, showFocusTypes calls loadData directly. typesLoaded is true by then, so that becomes loadFocusList(page, dictValue) with the page the running refresh already set, and setListData should end the refresh as it does for any load. When the flag was not set, as on the first load from initData, it keeps calling autoRefresh as today. showError also clears the flag, so a second failure leaves the screen ready for a third pull.

Take the failure case with the new code. Categories fail, showError enables refresh and shows the error. The user pulls, loadData sees no categories and calls loadFocusTypes. The answer [A, B] arrives, row 0 is selected, dictValue becomes "a", and loadData sends loadFocusList(page, "a") inside the same refresh. Today the same sequence stops after the error, with nothing to pull.

For an empty category answer, typesLoaded stays false and dictValue stays null. Instead of autoRefresh, the screen hands an empty FocusUser list to setListData. That probably shows the base class's empty state and ends a running retry refresh. Refresh stays enabled, so another pull goes back through loadData to the category request, never to loadFocusList(page, null). This changes what callers see: an empty category answer no longer triggers a user request at all. I call that out because it is intended.

Selecting and applying a category list now happen in one helper, applyFocusTypes. Both the network answer and restored state go through it. It looks up the requested dictValue in the list and falls back to row 0 when the value is null or missing. It calls setSelectedPosition before setNewData, so the redraw that setNewData triggers already shows the right highlight. It sets typesLoaded and dictValue and enables refresh. The network path passes null, so the first category is still the default. Today that default rests on FocusTypeAdapter highlighting row 0 on its own, and now the code says so explicitly.

Saving state needs no new format. DictItem is already read back with getSerializableExtra, so it is Serializable, and a copied ArrayList of the type adapter's data fits into the Bundle next to the current dictValue. onSaveInstanceState writes these only in list mode and only once categories exist. Otherwise the restored screen would believe it had categories and skip fetching them.

On restore, initView runs the helper after initRefreshLayout, once the refresh layout is set up. It restores nothing when the saved list is absent or empty. initData can no longer key off dictValue == null, because a restored screen has a value but still needs its users. It now returns early in grid mode, autoRefreshes when typesLoaded is already true, and otherwise requests the categories. In the B example, the rotated screen highlights B, sends no category request, and loads users for "b". A side benefit is that a grid-mode intent whose DictItem has a null value no longer asks for categories into a type adapter that was never created.

Several comments have to change with this. The dictValue field comment gains the restored-state source, the initView comment names the other places that turn refresh back on, and the showFocusTypes comment no longer claims that autoRefresh runs for an empty list. The only import needed is java.util.ArrayList. onItemClick, onItemChildClick and onAttentionChanged stay as they are, since a category tap already sets dictValue and refreshes with a working refresh layout.

A test started the way the existing one is, with an empty Intent, should pin down several things. A category failure followed by loadData calls loadFocusTypes and not loadFocusList. A successful retry then requests the first category's users. An empty category answer never requests users. Recreating the activity after choosing the second category keeps that category highlighted and sends its key without asking for the categories again.

@@ -31,6 +31,7 @@
 import com.wrq.library.log.Logger;
 import com.wrq.library.net.bean.AttentionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFocusActivity extends BaseRefreshActivity<FocusUser, FocusAddPresenter> implements FocusAddView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -50,10 +51,26 @@
     DictItem focusType;
 
     /**
-     * Category key sent with each list request, taken from the intent, the first loaded category
-     * or a tapped category; it is null until one of these happens.
+     * Category key sent with each list request, taken from the intent, the first loaded category,
+     * a tapped category or the saved state of a recreated screen; it is null until one of these
+     * happens.
      */
     String dictValue;
+
+    private static final String STATE_FOCUS_TYPES = "focus_types";
+    private static final String STATE_DICT_VALUE = "focus_dict_value";
+
+    /**
+     * True once a non-empty category list is shown in the side column. Only used when the screen
+     * was opened without a category; until then every load asks for the categories instead.
+     */
+    boolean typesLoaded;
+
+    /**
+     * Set while a pull-to-refresh is retrying the category request, so the categories' arrival
+     * loads the users inside that same refresh instead of starting another one.
+     */
+    boolean reloadingTypes;
 
     private void initFocusList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -93,13 +110,21 @@
             rvType.setVisibility(View.GONE);
         } else {
             setTitleText("推荐关注");
-            // Refresh stays off until showFocusTypes turns it back on, so no list load is made
-            // while dictValue is still null.
+            // Refresh stays off until categories arrive, are restored, or fail to load (so a pull
+            // can retry them); no list load is made while dictValue is still null.
             setRefreshEnabled(false);
             initTypeList();
             initFocusList();
         }
         initRefreshLayout(R.id.refreshLayout);
+        if (focusType == null && savedInstanceState != null) restoreFocusTypes(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFocusTypes(Bundle state) {
+        ArrayList<DictItem> savedTypes = (ArrayList<DictItem>) state.getSerializable(STATE_FOCUS_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) return;
+        applyFocusTypes(savedTypes, state.getString(STATE_DICT_VALUE));
     }
 
     @Override
@@ -113,7 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded categories and the chosen one, so a recreated screen neither fetches
+        // them again nor jumps back to the first category.
+        if (focusType == null && typesLoaded) {
+            ArrayList<DictItem> types = new ArrayList<>(typeAdapter.getData());
+            outState.putSerializable(STATE_FOCUS_TYPES, types);
+            outState.putString(STATE_DICT_VALUE, dictValue);
+        }
+    }
+
+    @Override
     protected void loadData() {
+        // Without categories there is no key to ask for, so a pull retries the category request.
+        if (focusType == null && !typesLoaded) {
+            reloadingTypes = true;
+            presenter.loadFocusTypes();
+            return;
+        }
         // page comes from the base class, and dictValue is read on every call, so changing the
         // field before a refresh switches the category.
         presenter.loadFocusList(page, dictValue);
@@ -121,8 +164,13 @@
 
     @Override
     public void initData() {
-        // 未指定分类时先加载分类列表
-        if (dictValue == null) presenter.loadFocusTypes();
+        // 未指定分类时：分类已从保存的状态恢复则直接加载用户，否则先加载分类列表
+        if (focusType != null) return;
+        if (typesLoaded) {
+            refreshLayout.autoRefresh();
+        } else {
+            presenter.loadFocusTypes();
+        }
     }
 
     public static void start(Context context) {
@@ -137,6 +185,12 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Before any category is shown the only request made is the category one; turning
+        // refresh on lets the user pull to try it again instead of being stuck on the error.
+        if (focusType == null && !typesLoaded) {
+            reloadingTypes = false;
+            setRefreshEnabled(true);
+        }
         setListError(adapter, code, msg);
     }
 
@@ -187,12 +241,40 @@
 
     @Override
     public void showFocusTypes(List<DictItem> bean) {
-        // Re-enables the refresh that initView turned off. FocusTypeAdapter highlights row 0 by
-        // default, which matches choosing the first entry here; with an empty list dictValue stays
-        // null, but autoRefresh still runs.
+        // Re-enables the refresh that initView turned off and selects the first category. A pull
+        // that retried the categories is still running, so the users are requested straight away
+        // instead of starting another refresh.
+        boolean fromRetry = reloadingTypes;
+        reloadingTypes = false;
+        applyFocusTypes(bean, null);
+        if (!typesLoaded) {
+            // No category to ask for: show an empty list and leave pull-to-refresh on to retry.
+            setListData(adapter, new ArrayList<FocusUser>());
+        } else if (fromRetry) {
+            loadData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Fills the category column and selects the entry whose dictValue equals selectedValue, or
+     * the first entry when there is no such value; an empty list leaves dictValue null.
+     */
+    private void applyFocusTypes(List<DictItem> types, String selectedValue) {
+        int selected = 0;
+        if (selectedValue != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedValue.equals(types.get(i).getDictValue())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        typeAdapter.setSelectedPosition(selected);
+        typeAdapter.setNewData(types);
+        typesLoaded = !types.isEmpty();
+        dictValue = typesLoaded ? types.get(selected).getDictValue() : null;
         setRefreshEnabled(true);
-        typeAdapter.setNewData(bean);
-        if (bean.size() != 0) dictValue = bean.get(0).getDictValue();
-        refreshLayout.autoRefresh();
     }
 }
